Accepted data channels are registered by ip alone, with room for one handler per ip. A second channel from the same ip pushes out the first, and nothing can withdraw an entry, so a closed channel keeps being chosen for sends while an older one still works. Let several accepted channels coexist for one ip, with the newest serving sends as today. Callers should be able to call removeTransChannHandler with an ip and a handler, after which the next newest channel takes over. Retain only a small, bounded number per ip, dropping the oldest.

The ip table exists because an accepted data channel is known by the remote ip and not by a port that a sender would later ask for. getTransChannelHandler tries the exact address first, and when addr2TransHandlerMap has no entry it falls back to ip2TransHandlerMap. That fallback is right, but the table behind it is a HashMap from String to a single P2pTransChannelHandler, so it assumes that one ip means one channel.

That assumption breaks easily. A peer that reconnects before its previous channel has gone away gives two channels at one ip, and so do two devices behind the same router. addTransChannHandler with an ip does a plain put, so the second handler replaces the first and the first is forgotten, even if it is still open and the second closes a moment later.

The other half of the problem is that an ip-only entry has no way out. The transfer handler that owns this manager registers handlers by ip, but the only removal it uses for send handlers takes an ip and a port, and that one works on addr2TransHandlerMap. Once an accepted channel is closed, its handler therefore stays in the fallback position until a newer channel overwrites it or the tables are dropped.

Take one ip X, with handler A accepted first and handler B second, and no exact entry for X at port 9000. Today the table holds only B, so a lookup for X and 9000 returns B. If B then closes, the lookup still returns B, because nothing can take it out, and A cannot be reached at all. With the new code the list for X is A, B and the lookup still returns B. After removeTransChannHandler is called with X and B the list is just A, and the same lookup returns A. Removing A as well makes the lookup return null, which is what an unknown ip gives now.

So I change the value of the map to an ArrayList ordered from oldest to newest, and the lookup takes the last element. Choosing the newest is deliberate: it is what the overwriting put amounts to today, so a caller that only adds and looks up gets the same handler as before. Picking the oldest, or rotating between channels, would change which connection existing sends travel over, and nothing in this table says that would be an improvement.

A simpler option is to keep the single-value map and only add a removal by ip. That cures the stale entry but not the lost one, and it brings a new hazard: when A closes after B has replaced it, a removal by ip alone throws out B, which is healthy. The removal has to say which channel has ended, so it takes the handler along with the ip. Another option is to register accepted channels under their exact remote port, but then a lookup with any other port misses them, and serving any port is the very reason this table is keyed by ip.

Matching goes by identity and not through equals. The thing that closes is one particular object, and I do not know whether P2pTransChannelHandler defines an equality of its own. If it did, say on the ip, list removal by equals could drop the wrong channel. A short loop with == avoids the question, and the same loop serves the add path: registering a handler that is already listed first takes it out of its old position and then appends it. Adding A, B and A again gives B, A, with A serving and no duplicate that would outlive a removal.

Remembering more than one handler has a cost I do not want to hide. Today a replaced handler is released by the map at once; with an unbounded list, an owner that never calls the new removal would collect every closed handler until the tables are dropped. The closing code in the transfer handler probably needs a follow-up to call the removal, and until then the manager should not grow without limit. I cap each ip at 8 handlers and let the oldest go first. The ninth distinct handler for one ip evicts the first, which then ends up where every replaced handler ends up today.

The number 8 is a judgement. It is plenty for reconnects and for a few devices sharing an ip, and small enough that forgotten handlers cost little. Eviction never touches the handler that was just added, since it sits at the other end of the list, so the cap cannot alter which handler a lookup returns right after an add.

Empty lists need one rule. The lookup checks containsKey and then reads the last element, which would fail on an empty list. The removal therefore deletes the ip key together with its last handler, and the add path only creates a list when it is about to put something in it. A removal for an unknown ip, or for a handler that is not listed there, does nothing, which matches how removing a missing key from a map behaves. A null handler is still stored and returned as null, just as put and get treat it now.

The exact-address path stays ahead of the ip path, and the new removal leaves it alone: if the same handler is also registered under ip and port, the caller still has to remove that entry with the port form. The new overload cannot be confused with the existing one, because the second argument is either an int or a handler. I add no locking either. The ip table is a plain HashMap today, so the manager already relies on its owner to call it from one thread or to coordinate, and the lists rely on the same thing; whether accepts and sends really share a thread still has to be checked.

A test should pin down the order first: with A and B added for X, the lookup gives B, and after B is removed it gives A. It should then remove A while B is newest and check that B still serves, since that is the case a removal by ip alone gets wrong. Beyond that I want cases for removing the last handler and getting null, for adding A, B, A and then removing A to find B, for nine distinct adds followed by removing the newest eight to find null, and for an exact entry that still wins over the ip list.

@@ -11,12 +11,19 @@
 
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import telvodor.tools.XL_Log;
 
 public class P2pChannelHandlerManager {
 	
+	/**
+	 * Upper bound on the handlers remembered for one ip. An owner that never removes its closed
+	 * channels then holds on to a few of them at most; the oldest gives way first.
+	 */
+	private static final int MAX_HANDLERS_PER_IP = 8;
+
 	private XL_Log mLog = new XL_Log(P2pChannelHandlerManager.class);
 
 	/**
@@ -26,9 +33,11 @@
 	private HashMap<InetSocketAddress, P2pTransChannelHandler> addr2TransHandlerMap = null;
 	/**
 	 * Handlers for accepted data channels, keyed by ip only, so they serve any port at that ip
-	 * when no exact entry exists.
+	 * when no exact entry exists. One ip may have several open channels: its list runs from oldest
+	 * to newest, the newest serves sends, and an older one takes over once the newer ones are
+	 * removed. A list in this table is never empty; the ip goes away with its last handler.
 	 */
-	private HashMap<String, P2pTransChannelHandler> ip2TransHandlerMap = null;
+	private HashMap<String, ArrayList<P2pTransChannelHandler>> ip2TransHandlerMap = null;
 	private SparseArray<P2pAcceptChannelHandler> port2AcceptHandlerMap = null;
 	/**
 	 * Pair equality compares both parts with equals, so a lookup needs the same ip and the very
@@ -47,7 +56,7 @@
 
 	public void init() {
 		addr2TransHandlerMap = new HashMap<InetSocketAddress, P2pTransChannelHandler>();
-		ip2TransHandlerMap = new HashMap<String, P2pTransChannelHandler>();
+		ip2TransHandlerMap = new HashMap<String, ArrayList<P2pTransChannelHandler>>();
 		port2AcceptHandlerMap = new SparseArray<P2pAcceptChannelHandler>();
 		ipAndStream2HandlerMap = new HashMap<Pair<String,InputStream>, P2pStreamChannelHandler>();
 		addr2PassHandlerHashMap = new HashMap<InetSocketAddress, P2pTransChannelHandler>();
@@ -110,8 +119,51 @@
 		 addr2TransHandlerMap.remove(new InetSocketAddress(ip, port));
 	}
 	
+	/**
+	 * Registers an accepted data channel for any port at the ip. It becomes the one that serves
+	 * sends; channels registered earlier for the same ip stay behind it as replacements.
+	 */
 	public void addTransChannHandler(String ip, P2pTransChannelHandler handler){
-		ip2TransHandlerMap.put(ip, handler);
+		ArrayList<P2pTransChannelHandler> handlers = ip2TransHandlerMap.get(ip);
+		if(handlers == null){
+			handlers = new ArrayList<P2pTransChannelHandler>();
+			ip2TransHandlerMap.put(ip, handlers);
+		}
+		// Adding a handler again makes it the newest instead of listing it twice.
+		dropHandler(handlers, handler);
+		handlers.add(handler);
+		if(handlers.size() > MAX_HANDLERS_PER_IP){
+			handlers.remove(0);
+		}
+	}
+
+	/**
+	 * Withdraws one accepted data channel from the ip, leaving the other channels of that ip in
+	 * service. A handler that is not registered for the ip is ignored. An entry made with ip and
+	 * port is not touched; it has to be removed with its port.
+	 */
+	public void removeTransChannHandler(String ip, P2pTransChannelHandler handler){
+		ArrayList<P2pTransChannelHandler> handlers = ip2TransHandlerMap.get(ip);
+		if(handlers == null){
+			return;
+		}
+		dropHandler(handlers, handler);
+		if(handlers.isEmpty()){
+			ip2TransHandlerMap.remove(ip);
+		}
+	}
+
+	/**
+	 * Compares by identity, because it is one particular channel that ends or is added again.
+	 */
+	private void dropHandler(ArrayList<P2pTransChannelHandler> handlers,
+			P2pTransChannelHandler handler){
+		for(int i = handlers.size() - 1; i >= 0; i--){
+			if(handlers.get(i) == handler){
+				handlers.remove(i);
+				return;
+			}
+		}
 	}
 
 	public P2pTransChannelHandler getTransChannelHandler(String ip, int port) {
@@ -120,7 +172,8 @@
 		if(addr2TransHandlerMap.containsKey(addr)){
 			handler = addr2TransHandlerMap.get(addr);
 		}else if(ip2TransHandlerMap.containsKey(ip)){
-			handler = ip2TransHandlerMap.get(ip);
+			ArrayList<P2pTransChannelHandler> handlers = ip2TransHandlerMap.get(ip);
+			handler = handlers.get(handlers.size() - 1);
 		}
 		return handler;
 	}
